The time-dependent helpers in this class always read the system clock directly. The date helpers build their Date from the current wall-clock time, and the three clock checks take all their readings from the system. A caller therefore cannot reproduce a given outcome, such as the documented case where the readings go 42, 42, 43. Nor can a test ever reach the "Time travelling" or "Time stood still" branches on demand. Callers should be able to supply their own millisecond clock to each of these helpers. The existing no-argument forms must keep behaving exactly as they do now.

Today `currentDate`, `currentDate2` and `currentDate3` each return `new Date()`, which is the system's current time. `checkClock`, `checkClock2` and `checkClock3` each call `System.currentTimeMillis()` once to set `before`. They compare a second call against it with `<` and, if that fails, a third call with `==`. The branch taken depends entirely on the real clock at the moment of the call. The comment on `checkClock` even describes a sequence of readings, 42 then 42 then 43, whose result is the moving-forward message. Nothing in the class lets anyone produce that sequence. The readings are hard-wired to the system clock.

That is the gap. The helpers decide things from time, but the source of time is fixed. On an ordinary machine the less-than branch is practically unreachable. Whether the equality branch fires is down to luck within a millisecond. So the three message texts cannot be pinned down in a test, and a caller that wants to evaluate a recorded or simulated clock has no entry point.

What I want is for every time-dependent helper to accept a millisecond clock from the caller. The standard library already has `java.util.function.LongSupplier`, whose `getAsLong()` fits a millisecond reading exactly, so I need no new type. `System::currentTimeMillis` is a valid `LongSupplier`. That lets each existing no-argument method become a one-line delegation to a new same-named method taking the clock. The current behaviour then stays in exactly one place per helper.

I considered a field holding the clock, set once per instance. The class header says the class is field-free and that nothing is shared between methods or calls. A field would break that promise and make call order matter. A per-call parameter keeps every method independent, so the header's statement stays true. I also considered a single shared private implementation behind all three checks. That would be a refactor the task does not ask for. The class keeps numbered copies of each helper as separate methods, so I follow that pattern. Each numbered helper gets its own clock-taking counterpart with the same name.

For the dates, `new Date()` and `new Date(System.currentTimeMillis())` produce the same value, because the no-argument constructor reads that same clock. So `currentDate()` can delegate to `currentDate(System::currentTimeMillis)`, and the new method returns `new Date(clock.getAsLong())`. Each call still allocates a fresh Date, so the existing comment "Returns a freshly allocated Date of the current wall-clock time on each call" remains true of the no-argument form. I give the new form its own short comment saying it reads the supplied clock once. `currentDate2` and `currentDate3` get the same treatment.

For the checks, the clock-taking version keeps the exact shape of the current code, with every `System.currentTimeMillis()` replaced by `clock.getAsLong()`. The number and order of readings must not change. Two readings are taken when the less-than test succeeds, and three otherwise. The equality branch still tests the third reading, not the second. The existing comment on `checkClock` explains precisely that quirk, and the task is to expose the clock, not to change how it is sampled. The messages stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Take the documented example with the present code. Suppose the system clock happens to return 42, 42, 43 over the three calls. `before` is 42, and `42 < 42` is false. The third reading, 43, is not equal to 42, so the method prints "Ok, time still moving forward". But nobody can arrange those values. With the new code, a supplier that returns 42, then 42, then 43 gives exactly the same result, and it gives it every time. A supplier returning 42 then 41 takes the first branch after two readings and prints "Time travelling, woo hoo!". A supplier that always returns 42 gives `42 < 42` false, then `42 == 42` true, and prints "Time stood still!".

For the date helpers, a supplier returning 0 makes `currentDate` return the epoch Date, and a supplier returning 86400000 gives one day later. The no-argument form gives the same value as today's `new Date()`.

Edge cases are few. A null clock throws a NullPointerException on the first `getAsLong()` call. That is the natural behaviour for a missing argument, and I add no guard. A supplier that throws propagates its exception unchanged, since nothing here catches anything. A supplier with side effects sees two or three calls per check, as described above. That is worth stating in the new comment so a caller building a scripted clock knows how many values to provide. Negative or huge millisecond values are accepted as-is by `Date` and by the comparisons, so nothing needs special handling.

Compatibility matters because other code may call these helpers. The no-argument signatures keep their names, return types and access. They are package-private, apart from `printHello`, which I leave alone because it has nothing to do with time. Adding an overload with a `LongSupplier` parameter cannot make an existing no-argument call ambiguous. Any caller that calls `checkClock()` or `currentDate()` today compiles and behaves as before. The new methods are package-private like their siblings, matching the visibility of what they extend.

The other places follow from this. The file needs an import of `java.util.function.LongSupplier` beside the existing `java.util.Date` import. The class header currently says the helpers return Date objects "for the current time" and compare successive clock readings. With the change that is only part of the story, so I amend those header lines to mention a caller-supplied clock as well. The comment on `checkClock` stays with the no-argument method, since its example still describes the system readings. The new clock-taking `checkClock` gets its own comment describing how many readings it draws and in what order.

The exception helpers and the spin loops do not depend on time. The task asks nothing of them, so they stay as they are. `printHello` likewise stays untouched.

A test should pin down each of the three branches through a scripted supplier. Readings 42 and 41 should produce the travelling message and leave the third value unconsumed. Readings 42, 42, 42 should produce the stood-still message. Readings 42, 42, 43 should produce the moving-forward message, matching the documented example. A test should also check that each date helper with a fixed supplier returns a Date whose `getTime()` equals the supplied value, and that two calls return distinct objects. Finally, a smoke test of the no-argument forms should confirm they still print one of the three messages and return a non-null Date close to the system time.

This keeps the change narrow. There is one import and one header mend. Then each date helper and each clock check gains a clock-taking counterpart, with the old form delegating to it using the system clock. Every message, every comparison and the reading order stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Standalone helpers gathered in one field-free class. They throw wrapped exceptions, return new
- * Date objects for the current time, and compare successive clock readings to print one of three
+ * Date objects for the current time or for a caller-supplied millisecond clock, and compare
+ * successive clock readings, from the system or from such a clock, to print one of three
  * messages. They also print a fixed greeting or loop ten times with an empty body. Nothing is
  * shared between methods or calls, so they may be called in any order.
  */
 package com.sybezo.shoppingguide.app530782.activities;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MixedHelper {
   /**
@@ -25,7 +27,14 @@
    * Returns a freshly allocated Date of the current wall-clock time on each call.
    */
   Date currentDate() {
-    return new Date();
+    return currentDate(System::currentTimeMillis);
+  }
+
+  /**
+   * Returns a freshly allocated Date for the millisecond reading taken once from the given clock.
+   */
+  Date currentDate(LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
 
   /**
@@ -34,10 +43,19 @@
    * 43, so the result is the moving-forward message rather than time-stood-still.
    */
   void checkClock() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    checkClock(System::currentTimeMillis);
+  }
+
+  /**
+   * Same three-way check with every reading drawn from the given clock. It reads the clock twice
+   * when the second reading is earlier than the first and three times otherwise. Example: readings
+   * 42, 42, 42 print time-stood-still, and readings 42, 41 print time-travelling.
+   */
+  void checkClock(LongSupplier clock) {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -61,10 +79,14 @@
   }
 
   void checkClock2() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    checkClock2(System::currentTimeMillis);
+  }
+
+  void checkClock2(LongSupplier clock) {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -111,18 +133,30 @@
   }
 
   Date currentDate2() {
-    return new Date();
+    return currentDate2(System::currentTimeMillis);
+  }
+
+  Date currentDate2(LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
 
   Date currentDate3() {
-    return new Date();
+    return currentDate3(System::currentTimeMillis);
+  }
+
+  Date currentDate3(LongSupplier clock) {
+    return new Date(clock.getAsLong());
   }
 
   void checkClock3() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
+    checkClock3(System::currentTimeMillis);
+  }
+
+  void checkClock3(LongSupplier clock) {
+    long before = clock.getAsLong();
+    if (clock.getAsLong() < before) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
+    } else if (clock.getAsLong() == before) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
